Weekly therapy pages on the dashboard always begin on Sunday. Users whose week starts on Monday, or any other day, see week pages that cut across the week they think in. The handler should let the fragment choose which day weekly pages start on. Without a choice it should keep starting on Sunday, so current behaviour does not change. A day outside the seven valid weekdays should be refused when the handler is created, not turn into wrong pages later. Daily and monthly pages should stay exactly as they are.

When the response code is 200 and the therapy card adapter is empty, the handler picks a duration type from the selected tab. Tab 1 gives weeks, tab 2 gives months, and anything else gives days. It then anchors the newest page on the cached date. For weeks the anchor is hard-wired. If today's Joda day of week is not 7, it calls withDayOfWeek(7).minusDays(7). Otherwise it uses today. That always lands on the most recent Sunday, and nothing in the class lets a caller choose otherwise.

The loop that follows steps back one week at a time from that anchor until it is no longer after DateUsageCache.maxDate. The list is then reversed. Every weekly page date therefore inherits the weekday of the anchor. To change which day weeks start on, only the anchor has to move. The loop, the reverse, and the adapter wiring can stay as they are.

I want a configurable first day of the week, expressed as a Joda day-of-week number. Joda uses 1 for Monday through 7 for Sunday, and DateTimeConstants already names those values, so I import it and use DateTimeConstants.SUNDAY as the default. The existing one-argument constructor delegates to a new two-argument one with that default. Callers that build the handler today keep getting Sunday-based weeks. The new value sits in a public final field next to dashboard, so the fragment or a test can read back what the handler was built with.

The new constructor checks that the value lies between DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY. If not, it throws an IllegalArgumentException that carries the value. The alternative is to clamp or wrap the number silently. That would hide a caller's mistake and produce pages on a weekday nobody asked for. Failing at construction is cheaper to debug than a dashboard that looks subtly wrong. The check runs after super(1), because the Kotlin Lambda base still has to be called first, exactly as the current constructor does.

For the anchor, I considered generalising the existing trick to withDayOfWeek(first).minusDays(7). That is wrong for any first day other than Sunday. withDayOfWeek stays inside the ISO Monday-to-Sunday week. For a Monday start on a Wednesday, withDayOfWeek(1) already gives the Monday just passed, and subtracting 7 would skip a whole week. The rule of "go forward, then back a week" only works because Sunday is the last ISO day.

A modular distance avoids that special case entirely. The number of days back to the start of the week is (dayOfWeek - firstDayOfWeek + 7) % 7. If that is zero the day is returned as is, otherwise minusDays is applied. I put this in a small private startOfWeek helper at the end of the class, so invoke keeps reading as a choice of period rather than date arithmetic. The helper's comment carries the worked example that used to sit inline.

Take a Wednesday the 10th, with Joda day of week 3. Today the code computes withDayOfWeek(7), the 14th, and then minusDays(7), the 7th. With the default Sunday start, the new formula gives (3 - 7 + 7) % 7 = 3 days back, which is also the 7th. Behaviour is identical for every default caller. With a Monday start, it gives (3 - 1 + 7) % 7 = 2 days back, the 8th. That is the Monday of the week the user is in.

For a day that already falls on the first day of the week, such as a Sunday with the default, the distance is 0. The helper returns the day itself, which matches the current else branch that assigns today. For Monday with a Monday start, the distance is also 0. For Sunday with a Monday start, it is (7 - 1 + 7) % 7 = 6 days back, the preceding Monday. The distance never exceeds 6, so the anchor is never later than today and never more than six days before it.

The monthly branch keeps using withDayOfMonth(1), and the days branch keeps using today. The null check on DateUsageCache.cachedDate still leaves date null, so the empty-list path and the setCurrentItem call with -1 are untouched. The maxDate loop compares whole dates, so a shifted anchor only changes which weekday the pages fall on. A Monday anchor can be a day or so after a Sunday one. Near maxDate, that can occasionally produce one extra page, which is the correct count for Monday-based weeks.

Several comments need to match the new behaviour. The header comment gets a sentence saying weekly pages start on a configurable day, Sunday by default. The inline comment that said weekly pages start from the most recent Sunday now refers to the configured first day. The old "In Joda, day 7 is Sunday" explanation moves into the helper's comment, with both the Sunday and Monday examples.

Nothing outside this class has to change for the default behaviour. A fragment that wants Monday weeks would probably pass DateTimeConstants.MONDAY when it creates the handler. That choice belongs to the caller, and its source, whether locale or a user setting, still has to be checked where the handler is built. The adapter receives dates exactly as before, now possibly on a different weekday. It probably formats each page from its start date and durationFieldType, which should handle any weekday, but that is worth a glance.

A test should check that the default constructor still yields Sunday anchors, for example the 7th from Wednesday the 10th. It should check that a Monday start yields the 8th from that same Wednesday and the preceding Monday from a Sunday. It should confirm that a day already on the first day of the week is returned unchanged. It should also confirm that 0 and 8 are rejected with IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles a therapy data response code. On 200 with an empty therapy card adapter, it builds page
  * dates for the selected tab period from DateUsageCache, attaches the adapter and jumps to the
- * newest page before registering the page callback. On 200 with existing items it only refreshes
+ * newest page before registering the page callback. Weekly pages start on a configurable day of
+ * the week, Sunday unless another day is given. On 200 with existing items it only refreshes
  * the adapter. Any other code goes to the fragment's error handling.
  */
 package app.dashboard;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
 
@@ -28,10 +30,25 @@
 
 public final class DashboardPageChangeHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   public final DashBoardFragment dashboard;
+  // Joda day-of-week number (1 is Monday, 7 is Sunday) that weekly pages start on.
+  public final int firstDayOfWeek;
 
+  /** Creates a handler whose weekly pages start on Sunday. */
   public DashboardPageChangeHandler(DashBoardFragment fragment) {
+    this(fragment, DateTimeConstants.SUNDAY);
+  }
+
+  /**
+   * Creates a handler whose weekly pages start on the given Joda day of week, from
+   * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). Any other value is rejected.
+   */
+  public DashboardPageChangeHandler(DashBoardFragment fragment, int firstDayOfWeek) {
     super(1);
+    if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+      throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+    }
     this.dashboard = fragment;
+    this.firstDayOfWeek = firstDayOfWeek;
   }
 
   @Override
@@ -65,15 +82,10 @@
         LocalDate today = DateUsageCache.cachedDate;
         // With no cached date, date stays null and the adapter gets an empty list.
         if (today != null) {
-          // Weekly pages start from the most recent Sunday, monthly pages from the first of the month
+          // Weekly pages start from the most recent firstDayOfWeek (Sunday by default), monthly
+          // pages from the first of the month
           if (Objects.equals(type, DurationFieldType.weeks())) {
-            // In Joda, day 7 is Sunday. On a Wednesday the 10th, withDayOfWeek(7) gives Sunday the
-            // 14th, and minusDays(7) gives the 7th.
-            if (today.getDayOfWeek() != 7) {
-              date = today.withDayOfWeek(7).minusDays(7);
-            } else {
-              date = today;
-            }
+            date = startOfWeek(today);
           } else if (Objects.equals(type, DurationFieldType.months())) {
             date = today.withDayOfMonth(1);
           } else {
@@ -120,4 +132,15 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns the latest date on or before the given day that falls on firstDayOfWeek. In Joda, day
+   * 1 is Monday and day 7 is Sunday. With the default Sunday start, a Wednesday the 10th gives
+   * Sunday the 7th; with a Monday start it gives Monday the 8th. A day that already falls on
+   * firstDayOfWeek is returned unchanged.
+   */
+  private LocalDate startOfWeek(LocalDate day) {
+    int daysBack = (day.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+    return daysBack == 0 ? day : day.minusDays(daysBack);
+  }
 }
